The storage paths in Constants assume external storage is always there. APP_PATH and SHOW_APP_PATH are built straight from Environment.getExternalStorageDirectory() when the class loads, with no look at the storage state. If the card is unmounted, read-only or shared, the paths point at a location the app cannot write. If the directory comes back null, or Environment is unusable as in a plain JVM test, the class fails to initialise and takes every constant with it. Paths should resolve to a usable location in those cases. Callers should also be able to tell when the paths are not on external storage.

Today APP_PATH and SHOW_APP_PATH are built the same way. Each calls Environment.getExternalStorageDirectory(), calls getAbsolutePath() on the result, and appends "/.wejoy" or "/wejoy". Both are static initialisers, so this runs once when Constants is first touched. The storage state is never checked. On a normal device the call returns something like "/storage/emulated/0", and APP_PATH becomes "/storage/emulated/0/.wejoy". That holds whether the volume is mounted, mounted read-only or unmounted. Callers trust the result. The application creates the folder with mkdirs, SystemManager saves the downloaded apk into it, and MenuFragment keeps a temporary avatar file there. None of them can tell that the folder may be unwritable.

The sharper failure is a null directory. The chained getAbsolutePath() then throws during static initialisation. The JVM turns that into an ExceptionInInitializerError, and later touches of the class fail with NoClassDefFoundError. That includes unrelated constants such as the endpoint URLs and the intent keys. The same happens if the Environment calls throw outright, as the android.jar stubs do when code runs on a plain JVM. There is a unit test that builds a File from Constants.APP_PATH, so this class is probably loaded outside a device at least there.

I want one place that decides the storage root. If Environment reports MEDIA_MOUNTED and hands back a non-null directory, the root is that directory, as today. Otherwise the root falls back to the java.io.tmpdir system property. On a device that is probably the app's cache directory, and on a JVM it is the OS temp folder. If that property is missing or blank, the last resort is File.separator. Both path fields then take their folder name from that one root. Comparing with Environment.MEDIA_MOUNTED.equals(state) also covers a null state string. It treats MEDIA_MOUNTED_READ_ONLY as unusable, which is right, because every caller wants to write.

I wrap the two Environment calls in a catch for RuntimeException and treat a failure as "no external storage". That is broader than I would usually like. The stub exception is an unchecked RuntimeException, though, and the aim is that loading this class never fails because of storage. Failing to resolve a root should never cost the app its URL constants.

The result is kept in two private static fields declared ahead of APP_PATH, one for the external root (null if unusable) and one for the effective root. Java runs static initialisers in textual order, so they must come before the path fields that read them. I place them right after APK_NAME. The public side gains a small query that says whether the effective root is external storage. It returns true only when the external root is non-null. SystemManager could later use it before writing a large apk into a temp folder the system may clear. Until then the existing calls compile and work as before.

Joining a root and a folder needs care once the root can come from tmpdir. Temp paths often end in a separator, and "/" itself is the last resort, so blindly appending "/.wejoy" would give doubled separators. I write a small join that strips trailing separators but never reduces the root below one character, then adds a separator only if the base does not already end in one. I use File.separator rather than a hard-coded "/". On Android that is "/", so device paths keep exactly today's shape.

Take the common case first. State is MEDIA_MOUNTED and the directory is "/storage/emulated/0". Today APP_PATH is "/storage/emulated/0/.wejoy". Afterwards it is the same string, SHOW_APP_PATH stays "/storage/emulated/0/wejoy", and RECORD_PATH and IMAGE_PATH keep deriving from them unchanged. Now take an unmounted card, with java.io.tmpdir set to "/data/data/com.galdemex.boss/cache/". Today APP_PATH still reads "/storage/emulated/0/.wejoy" and writes there fail later. Afterwards it reads "/data/data/com.galdemex.boss/cache/.wejoy". The trailing slash is folded, and the folder can actually be created.

A null directory or a stub exception in a JVM test today means ExceptionInInitializerError on first use. Afterwards the class loads, and APP_PATH sits under the OS temp folder. With the property set to "C:\Temp\" on Windows it becomes "C:\Temp\.wejoy". Only the root moves; the ".wejoy" and "wejoy" folder names stay as before. RECORD_PATH then mixes separators, because it appends "/Record/" literally. File accepts that on every platform, so I leave RECORD_PATH and IMAGE_PATH as they are.

There is one limit I accept openly. The root is decided once, at class load, and the fields stay static Strings so existing callers keep compiling. If storage is missing at start and mounts later, the app keeps using the fallback root until the process restarts. Making the paths track the live state would mean turning them into methods and touching every caller, which is not this job. The query at least lets a caller notice the fallback.

SHOW_APP_PATH stays non-final with its existing quirk. RECORD_PATH still copies its value at load, so reassigning it later does not move RECORD_PATH. Its comment needs a line saying it now shares APP_PATH's storage root, including the fallback. The class header that lists "local storage paths" should say they fall back when external storage is unusable. The import of java.io.File is new.

A test should pin four things. With external storage mounted, APP_PATH equals the directory's absolute path plus "/.wejoy". With the state unmounted or the directory null, APP_PATH begins with java.io.tmpdir and the query returns false. Temp roots ending in a separator produce exactly one separator before ".wejoy". When Environment throws, as on the plain JVM, the class still loads and every URL constant stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants: server endpoint URLs built on one host, local storage paths, intent
- * extra keys and numeric codes shared by other classes.
+ * extra keys and numeric codes shared by other classes. The storage paths fall back to the JVM
+ * temp directory when external storage is not mounted writable or cannot be queried.
  */
 package com.galdemex.boss.utils;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -48,20 +51,32 @@
 	 * apk应用名
 	 */
 	public static final String APK_NAME = "iboss.apk";
+
+	/**
+	 * External storage root, or null when it is not mounted writable or cannot be queried.
+	 * Must be declared before the path fields below, which read it during class loading.
+	 */
+	private static final String EXTERNAL_ROOT = externalStorageRoot();
+
+	/**
+	 * Root shared by APP_PATH and SHOW_APP_PATH: external storage if usable, else a fallback.
+	 */
+	private static final String STORAGE_ROOT = EXTERNAL_ROOT != null ? EXTERNAL_ROOT
+			: fallbackStorageRoot();
+
 	/**
 	 * 文件存放路径
 	 * 
 	 */
-	public static final String APP_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/.wejoy";
+	public static final String APP_PATH = joinPath(STORAGE_ROOT, ".wejoy");
 
 	/**
 	 * Unlike the other paths this field is not final, but RECORD_PATH copies its value when the
 	 * class loads, so reassigning it later does not move RECORD_PATH. Recordings go under this
-	 * folder, while photos go under APP_PATH, whose folder name begins with a dot.
+	 * folder, while photos go under APP_PATH, whose folder name begins with a dot. Both share
+	 * the same storage root, including the fallback when external storage is unusable.
 	 */
-	public static String SHOW_APP_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/wejoy";
+	public static String SHOW_APP_PATH = joinPath(STORAGE_ROOT, "wejoy");
 	/**
 	 * 语音信息文件路径
 	 */
@@ -107,6 +122,49 @@
 	public static final String INTENT_SEX = "sex";
 	public static final String NEW_INTENT_USER_ID = "newUserId";
 
+	/**
+	 * Whether APP_PATH and SHOW_APP_PATH live on external storage. When false they point into
+	 * a temporary directory that the system may clear; the choice is made once at class load.
+	 */
+	public static boolean isOnExternalStorage() {
+		return EXTERNAL_ROOT != null;
+	}
+
+	private static String externalStorageRoot() {
+		String state;
+		File dir;
+		try {
+			state = Environment.getExternalStorageState();
+			dir = Environment.getExternalStorageDirectory();
+		} catch (RuntimeException e) {
+			// Environment may be unusable off a device, e.g. on a plain JVM
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state) || dir == null) {
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+
+	private static String fallbackStorageRoot() {
+		String tmp = System.getProperty("java.io.tmpdir");
+		if (tmp != null && tmp.trim().length() > 0) {
+			return tmp;
+		}
+		return File.separator;
+	}
+
+	private static String joinPath(String root, String folder) {
+		String base = root;
+		while (base.length() > 1 && base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.endsWith(File.separator)) {
+			return base + folder;
+		}
+		return base + File.separator + folder;
+	}
+
 	public static class Config {
 		public static final boolean DEVELOPER_MODE = false;
 	}
